The thumbnail frame only sizes its picture correctly if it has already been laid out when the bitmap arrives, and it never looks at its size again. A bitmap set before the first layout leaves the picture with zero width, so nothing shows. A frame that changes size later, for example on rotation, keeps the old proportions and its background spills past the picture. The picture area should always match the bitmap's aspect ratio at the frame's current size, whenever the bitmap is set. Any padding on the frame should count as unavailable space. Callers should not need to change.

The sizing is a one-shot calculation inside setImageBitmap. It reads getWidth() and getHeight() at the moment of the call, turns them into pixel values and writes those into the inner ImageView's layout parameters. The header comment admits the consequence: the frame must already be laid out. Nothing in the sizing code revisits the result, so the numbers are only as good as the frame's size at that instant.

The early call is the worse case. Before layout both dimensions are 0, so screenRatio is 0.0f/0, which is NaN, and the comparison with fitRatio is false. The else branch then sets the height to MATCH_PARENT and the width to 0*400/300 = 0 for a 400x300 bitmap. When the frame later becomes 1080x1920, the ImageView is still 0 wide, and it stays that way until another bitmap is set. MsgBrowseImageView simply calls ivThumb.setImageBitmap(thumb), and such a thumbnail could probably arrive before the first layout pass, so relying on timing is fragile.

The resize case is subtler. With a 1080x1920 frame and the same bitmap, 0.5625 is less than 1.33, so the width is MATCH_PARENT and the height 1080*300/400 = 810, which is right. If the frame then becomes 1920x1080, the ImageView stretches to 1920x810. FIT_CENTER still draws the picture undistorted at 1080x810, but the view is 840 pixels wider than that, so the background shows as bands of 420 on each side. Covering exactly the picture area is the whole point of this class, so that is a real failure of its purpose.

The right place for the calculation is the measure pass, because that is where the frame learns its size. I let super.onMeasure run first, so the frame's own size is settled as usual, and then measure the ImageView again with exact dimensions fitted to the bitmap. Its layout parameters stay MATCH_PARENT with centre gravity throughout, and FrameLayout positions a child by its measured size, so the narrower picture ends up centred. In the two examples, setting the bitmap early now gives 1080x810 once the frame measures 1080x1920, and the resized 1920x1080 frame gives 1440x1080, since 1080*400/300 is 1440.

I considered keeping the layout parameters and recomputing them from onSizeChanged, or posting the calculation when the width is 0. The first calls setLayoutParams in the middle of a layout pass, which is an awkward moment to request another one and can cost an extra frame at the wrong size. The second repairs only the early call and leaves resizing broken. Measuring handles both with one rule and needs no special case for a frame that has no size yet: a zero-sized frame just yields an empty picture until the next measure.

To recalculate later I need the bitmap's dimensions after setImageBitmap has returned. I keep two ints and not the bitmap itself, since the comment on that method says this view is not responsible for recycling it, and the caller may do so at any time. The ints are assigned inside the existing check, so a null or recycled argument still leaves the previous image and also its proportions. They start at 0, and onMeasure leaves the ImageView filling the frame until a bitmap has been accepted. An explicit requestLayout() replaces the one that setLayoutParams triggered, so the fit never depends on whether ImageView thinks its drawable changed size.

Padding deserves a decision. Today the side set to MATCH_PARENT respects the frame's padding while the other side is computed from the full width or height, so a padded frame gets a slightly wrong ratio. I subtract the padding from both dimensions and clamp at 0. With no padding the numbers are identical to today's for a laid-out frame, because the comparison and the truncating integer arithmetic are carried over as they are.

Two smaller effects follow. The debug line with the chosen size moves into the measure step, so it can appear more than once per bitmap and prints real pixels where it printed -1 for MATCH_PARENT. Also, a frame declared as wrap_content would now take its size from the ImageView's ordinary measurement, not from parameters computed earlier; the frame in the browser probably fills its parent, but the layout XML has to be checked for that. The posted background step stays as it is.

A test should set a 400x300 bitmap on a fresh view, then measure and lay it out at exactly 1080x1920 and expect a child of 1080x810, centred with its top at 555. Measuring the same view again at 1920x1080 should give 1440x1080 without another setImageBitmap call. A padded frame and a null bitmap passed after a valid one, with the proportions unchanged, complete the useful cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a thumbnail bitmap centered in a frame, sizing the inner ImageView to the bitmap's aspect
- * ratio so that its background covers exactly the picture area. The sizing reads this view's width
- * and height, so the frame must already be laid out when a bitmap is set.
+ * ratio so that its background covers exactly the picture area. The sizing is part of the measure
+ * pass, so a bitmap may be set before the frame is laid out and the fit follows every later change
+ * of the frame's size.
  */
 package com.im.chat.chathistorycontent.imagebrowse.mediabrowser.childview;
 
@@ -21,6 +22,11 @@
 
 public class ImageThumbView extends FrameLayout {
     private ImageView imageView;
+    // Pixel size of the current bitmap, 0 until one is set. The bitmap itself is not kept, because
+    // its owner may recycle it.
+    private int bitmapWidth;
+    private int bitmapHeight;
+
     public ImageThumbView(@NonNull Context context) {
         super(context);
         initView();
@@ -31,6 +37,8 @@
         imageView = new ImageView(context);
         FrameLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // These params never change; onMeasure narrows the ImageView to the picture area and the
+        // gravity keeps it centered.
         params.gravity = Gravity.CENTER;
         addView(imageView, params);
         // FIT_CENTER scales the bitmap to fit inside the ImageView without cropping.
@@ -45,23 +53,11 @@
         // A null or recycled bitmap is ignored and the previous image stays.
         if(bitmap!=null && !bitmap.isRecycled()){
             imageView.setImageBitmap(bitmap);
-            FrameLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-            float fitRatio = bitmap.getWidth()*1.0f/bitmap.getHeight();
-            float screenRatio = getWidth()*1.0f/getHeight();
-            // A bitmap wider than the frame spans the width with height from the ratio, otherwise
-            // it spans the height; e.g. frame 1080x1920 and bitmap 400x300 give 1.33 > 0.56, so
-            // height = 1080*300/400 = 810.
-            if(screenRatio<fitRatio){
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Integer arithmetic truncates the result toward zero.
-                params.height = getWidth()*bitmap.getHeight()/bitmap.getWidth();
-            }else{
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.width = getHeight()*bitmap.getWidth()/bitmap.getHeight();
-            }
-            LogUtils.debug("thumbView","bitmap.width="+bitmap.getWidth()+", bitmap.height="+bitmap.getHeight());
-            LogUtils.debug("thumbView","width="+params.width+", height="+params.height);
-            imageView.setLayoutParams(params);
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            LogUtils.debug("thumbView","bitmap.width="+bitmapWidth+", bitmap.height="+bitmapHeight);
+            // The ImageView is fitted to the new ratio in onMeasure.
+            requestLayout();
             // Posted, so the background is set on a later pass of the main loop, after this call
             // has returned.
             imageView.post(new Runnable() {
@@ -74,6 +70,34 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(bitmapWidth>0 && bitmapHeight>0){
+            fitImageView(Math.max(0, getMeasuredWidth()-getPaddingLeft()-getPaddingRight()),
+                    Math.max(0, getMeasuredHeight()-getPaddingTop()-getPaddingBottom()));
+        }
+    }
+
+    private void fitImageView(int frameWidth, int frameHeight){
+        int width = frameWidth;
+        int height = frameHeight;
+        float fitRatio = bitmapWidth*1.0f/bitmapHeight;
+        float frameRatio = frameWidth*1.0f/frameHeight;
+        // A bitmap wider than the frame spans the width with height from the ratio, otherwise
+        // it spans the height; e.g. frame 1080x1920 and bitmap 400x300 give 1.33 > 0.56, so
+        // height = 1080*300/400 = 810.
+        if(frameRatio<fitRatio){
+            // Integer arithmetic truncates the result toward zero.
+            height = frameWidth*bitmapHeight/bitmapWidth;
+        }else{
+            width = frameHeight*bitmapWidth/bitmapHeight;
+        }
+        LogUtils.debug("thumbView","width="+width+", height="+height);
+        imageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public ImageThumbView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
